Readers cannot copy a comment's text. The options icon appears only on your own comments, and its popup offers only edit and delete, so anyone who wants to quote or reuse another person's comment has to retype it. Every reader should be able to copy a comment's text from the options popup. Edit and delete must stay limited to the comment's author.

Today setData binds the name, the HTML-rendered content and the time, then compares the comment's username with the current user's. It shows imvOption only when they match and hides it otherwise. The popup that imvOption opens is inflated from topic_menu, and its handler only knows R.id.edit and R.id.delete. The options icon therefore does two jobs at once: it is the way to reach actions, and its visibility is how the author-only rule is enforced. That coupling is why there is no place to put an action that every reader should get.

I want to separate the two. The icon becomes visible on every row, and the ownership check moves into showMenu, which builds a fresh popup on every tap anyway. There the edit and delete items are hidden unless the current user wrote the comment, and a copy item is added for everyone. I add the copy item in code, titled with the platform's android.R.string.copy, rather than adding it to topic_menu. That keeps the change inside this class and needs no new string resource. I keep the returned MenuItem and compare the clicked item against it by identity, so I do not have to invent an id that could clash with the ones in the menu resource. The handler checks that item before it looks at R.id.edit and R.id.delete. I also considered keeping the visibility check in setData and only adding copy to the popup. I rejected that because copy would then exist only for your own comments, which defeats the purpose.

What goes on the clipboard is tvDescription.getText().toString(), the text as rendered by Html.fromHtml, not getContent(). A reader copying a comment expects the words they see, not markup. The clip label is the author's username. ClipboardManager and ClipData come from android.content and need imports. The file header comment, which says the popup is edit/delete only and that setData decides whether the icon shows, must be rewritten. So must the comment about equals and currentUser, since the check now runs when the menu opens rather than when the row is bound. findItem for R.id.edit and R.id.delete should return real items, because the existing handler already relies on those ids, so they are probably in topic_menu.

Two examples. Take a comment by "alice" whose content is "<b>Hi</b> there", viewed by "bob". Today imvOption is GONE and bob can do nothing with it. With the new code the icon is visible, the popup contains only the copy item, and choosing it puts "Hi there" on the clipboard. When alice views the same row, she gets edit, delete and copy, and edit and delete still forward the stored dataComment exactly as before.

Edge cases: the username must still be non-null and currentUser still set, only now at menu time. If showMenu ran before setData, dataComment would be null, but the header already requires setData first, as DetailDiscussActivity does. A test should pin down three things. The icon is visible for both authors and non-authors. Edit and delete are hidden for non-authors. Copy yields the rendered text without tags.

@@ -1,13 +1,15 @@
 /*
  * Shows one comment in a list row: the author's name, the content rendered from HTML and a
- * formatted creation time, with an options icon that opens an edit/delete popup. The constructor
- * inflates the layout and wires the icon. setData stores the comment and decides whether the icon
- * shows. The popup handlers pass that stored comment to the listener, so setData has to run before
- * the menu is used.
+ * formatted creation time, with an options icon that opens a popup. Every reader can copy the
+ * comment text from it, and the author also gets edit and delete. The constructor inflates the
+ * layout and wires the icon. setData stores the comment and shows the icon. The popup handlers
+ * use that stored comment, so setData has to run before the menu is used.
  */
 package com.elvalin.elearning.search.onlineclass.itemview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.PopupMenu;
 import android.text.Html;
@@ -69,15 +71,9 @@
         tvDescription.setText(Html.fromHtml(dataComment.getContent()));
         tvTime.setText(DateTimeUtils.convertDateComment(mContext,dataComment.getCreatedDate()));
 
-        // Only the author of a comment may edit or delete it
-        Application myApp = Application.getInstance();
-        // equals is called on the comment's username, so that value must be non-null, and
-        // currentUser must be set before any row is bound.
-        if(dataComment.getUsername().equals(myApp.currentUser.getUserName())){
-            imvOption.setVisibility(VISIBLE);
-        }else{
-            imvOption.setVisibility(GONE);
-        }
+        // Every reader can copy a comment, so the options icon shows on all rows; showMenu
+        // decides which actions the popup offers.
+        imvOption.setVisibility(VISIBLE);
     }
 
 
@@ -94,13 +90,26 @@
         PopupMenu popup = new PopupMenu(mContext, v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.topic_menu, popup.getMenu());
+
+        // Only the author of a comment may edit or delete it.
+        // equals is called on the comment's username, so that value must be non-null, and
+        // currentUser must be set before the menu is opened.
+        Application myApp = Application.getInstance();
+        boolean isAuthor = dataComment.getUsername().equals(myApp.currentUser.getUserName());
+        popup.getMenu().findItem(R.id.edit).setVisible(isAuthor);
+        popup.getMenu().findItem(R.id.delete).setVisible(isAuthor);
+        final MenuItem copyItem = popup.getMenu().add(android.R.string.copy);
+
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Edit and delete go to different listener methods with the same stored comment.
-                // Any other item does nothing, and returning true marks the click as handled in
-                // every case.
-                if(item.getItemId()==R.id.edit){
+                // Copy puts the rendered text, without HTML tags, on the clipboard. Any other
+                // item does nothing, and returning true marks the click as handled in every case.
+                if(item == copyItem){
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(dataComment.getUsername(), tvDescription.getText().toString()));
+                }else if(item.getItemId()==R.id.edit){
                     mOnEditTopicInfoListener.onEditTopic(dataComment);
                 }else if(item.getItemId()==R.id.delete){
                     mOnEditTopicInfoListener.onDeleteTopic(dataComment);
